Event notifications show what kind of event they are (approval needed, failure, completion and so on) only through a status icon, and that icon is drawn only in the expanded custom layout. While a notification is collapsed, nothing dedicated tells an approval request from a finished run. Please show a short text label for the event kind in the notification header, so that it can be read collapsed or expanded. The label should be Chinese or English to match the app language. The icons should stay as they are, and notifications without the custom event layout should get no label.

The status of an event is currently expressed in one spot: the `when (kind)` that picks a drawable for `R.id.push_status`. That call runs on the `RemoteViews` built from `R.layout.notification_event`, and the comment below it says this layout is what the expanded view shows. The collapsed form therefore never receives the icon. Nothing in this block passes the kind on as text either, so a user has to expand the notification or infer the kind from its wording.

The natural place for a short label is the sub text of the notification, which `NotificationCompat.Builder` supports through `setSubText`. The system draws it in the header area, and the header is present both in the collapsed form and around a decorated custom view. A second custom layout for the collapsed form would also work, but it needs a new XML resource and gives up the standard collapsed template. Prefixing the title with the kind would be simpler still, but it alters text that the sender chose and uses up the width that the title needs.

The label needs a mapping from kind to text, and the icon already has a mapping from kind to drawable. Two parallel lists of thirteen kinds would drift apart as soon as someone adds a kind to only one of them. I therefore want a single table, `STATUS_FOR_KIND`, whose entries are a small `EventStatus` class holding the icon and both wordings. It sits next to the existing source-to-logo map in the companion object and has the same form. The icon lookup then becomes `status.icon`, and the long `when` is no longer needed.

The fallback has to survive this move. Today any kind that is in `PushEventPolicy.kinds` but has no branch of its own gets `push_status_ended`. I keep that as `ENDED_STATUS`, used when the table has no entry, so the icon is the same and the label reads "Ended". Giving such a kind no label is an alternative, but then the icon would claim something that the text leaves out. It is better that the two always agree, and adding a table entry corrects both at once.

The wording must follow the app language at the time the notification is posted. The companion object is initialised only once per process, so resolving the text while building the map would freeze whichever language was active then. `EventStatus` therefore stores both strings, and its `label` property calls `L10n.isZh()` each time it is read. A language switch applies from the next notification; one that is already on screen keeps its old label until it is posted again.

Take `kind` equal to "approval" with the app in English. Under the present lines the expanded layout gets `push_status_approval`, and no text for the kind is set in this block. Under the new lines the icon is the same drawable and the header also carries "Needs approval", or "待批准" when the app is in Chinese. Now take a `kind` that the policy set does not contain, or a null one. The `if` is false in both versions, so neither a status icon nor a label is set, which is why I call `setSubText` inside that block and not on the builder for every notification.

The label reveals only the kind of event and contains no session name or message text, so apart from that kind its content does not depend on what was sent. In the expanded view it repeats in words what the icon shows, which I accept because an icon alone is easy to misread. The labels are kept to one or two words, since the header is narrow and the system may shorten it. The deep link that `MainActivity` reads from the intent is not involved, because only the builder and the custom layout are affected.

A test should post one notification for each of the thirteen kinds and compare both the drawable and the sub text with the expected pair. It should also cover an unlisted kind from the policy set, if there is one, expecting the ended icon with "Ended". A further case with a kind outside the set should find no sub text. Finally, posting the same kind before and after a language switch should give the English and then the Chinese wording, which pins down that the label is not fixed at class initialisation.

@@ -59,6 +59,16 @@
      */
     @Inject lateinit var visibility: PushVisibilityReporter
 
+    /**
+     * How one event kind is presented: the status icon of the expanded layout and the short text
+     * in the notification header. The label is resolved on each read, so it follows the current
+     * app language.
+     */
+    private class EventStatus(val icon: Int, private val zh: String, private val en: String) {
+        val label: String
+            get() = if (L10n.isZh()) zh else en
+    }
+
     companion object {
         private const val TAG = "PushNotificationService"
         const val MESSAGES_CHANNEL_ID = "quanemex_messages"
@@ -90,6 +100,25 @@
             "myopenclaw" to R.drawable.logo_openclaw,
             "hermes" to R.drawable.logo_hermes,
             "myhermes" to R.drawable.logo_hermes
+        )
+
+        /** Used for any kind in PushEventPolicy.kinds that STATUS_FOR_KIND does not list. */
+        private val ENDED_STATUS = EventStatus(R.drawable.push_status_ended, "已结束", "Ended")
+
+        private val STATUS_FOR_KIND = mapOf(
+            "approval" to EventStatus(R.drawable.push_status_approval, "待批准", "Needs approval"),
+            "question" to EventStatus(R.drawable.push_status_question, "待回答", "Question"),
+            "failure" to EventStatus(R.drawable.push_status_failure, "失败", "Failed"),
+            "payment" to EventStatus(R.drawable.push_status_payment, "支付", "Payment"),
+            "complete" to EventStatus(R.drawable.push_status_complete, "已完成", "Completed"),
+            "reply" to EventStatus(R.drawable.push_status_reply, "回复", "Reply"),
+            "scheduled" to EventStatus(R.drawable.push_status_scheduled, "定时任务", "Scheduled"),
+            "reminder" to EventStatus(R.drawable.push_status_reminder, "提醒", "Reminder"),
+            "async" to EventStatus(R.drawable.push_status_async, "异步任务", "Async"),
+            "login" to EventStatus(R.drawable.push_status_login, "登录", "Login"),
+            "expiry" to EventStatus(R.drawable.push_status_expiry, "到期", "Expiry"),
+            "attention" to EventStatus(R.drawable.push_status_attention, "需关注", "Needs attention"),
+            "undelivered" to EventStatus(R.drawable.push_status_undelivered, "未送达", "Undelivered")
         )
 
         /**
@@ -410,6 +439,9 @@
         // The custom layout is used only for kinds in PushEventPolicy.kinds. Other kinds keep the
         // BigTextStyle set above.
         if (kind in PushEventPolicy.kinds) {
+            val status = STATUS_FOR_KIND[kind] ?: ENDED_STATUS
+            // The header text is also visible while collapsed, where the status icon is not.
+            builder.setSubText(status.label)
             val remote = RemoteViews(packageName, R.layout.notification_event).apply {
                 setTextViewText(R.id.push_title, title)
                 setTextViewText(R.id.push_subtitle, subtitle)
@@ -422,26 +454,7 @@
                     R.id.push_source,
                     if (source in setOf("cc", "codex", "cursor", "grok", "kimi", "dsh", "opencode", "antigravity", "pi", "relay", "hermes")) View.VISIBLE else View.GONE
                 )
-                // Any kind in the policy set that is not listed here shows the ended icon.
-                setImageViewResource(
-                    R.id.push_status,
-                    when (kind) {
-                        "approval" -> R.drawable.push_status_approval
-                        "question" -> R.drawable.push_status_question
-                        "failure" -> R.drawable.push_status_failure
-                        "payment" -> R.drawable.push_status_payment
-                        "complete" -> R.drawable.push_status_complete
-                        "reply" -> R.drawable.push_status_reply
-                        "scheduled" -> R.drawable.push_status_scheduled
-                        "reminder" -> R.drawable.push_status_reminder
-                        "async" -> R.drawable.push_status_async
-                        "login" -> R.drawable.push_status_login
-                        "expiry" -> R.drawable.push_status_expiry
-                        "attention" -> R.drawable.push_status_attention
-                        "undelivered" -> R.drawable.push_status_undelivered
-                        else -> R.drawable.push_status_ended
-                    }
-                )
+                setImageViewResource(R.id.push_status, status.icon)
             }
             // Replaces the BigTextStyle, so the expanded view shows the custom layout inside the
             // system decoration.
